When the hot letters or the life services fail to load, the log does not say why. A request that errors is passed to the view as a bare "load error" and the details Volley supplies are dropped. A response that arrives but cannot be shown ends in the same error call, and hot letters with empty totals reach neither the view nor an explanation. Make each outcome of these two loads recognisable in the log, including the HTTP status where there is one and the item count on success. What the view receives must not change.

Both list loads end in a view method that takes no argument: `showHdLoadError()` for hot letters and `showLsLoadError()` for life services. In the two `onErrorResponse` callbacks the `VolleyError` arrives as `result` and is never read. A server that answers 503, a device with no network and a timeout therefore all look alike on screen, and the callbacks write nothing that separates them.

The response side has a related gap. The existing `Log.d` line in each `onResponse` prints the tag and the body, so the raw material is there, but nothing records which branch the code then takes. For hot letters, a response that is not OK and an OK response without a list both go to `showHdLoadError()`. For life services, a missing body and a body that parses to nothing both go to `showLsLoadError()`. Someone reading the log has to replay the conditions by hand against the body.

The worst case is hot letters with empty totals. No `else` handles it, so the view is not called at all and whatever was on screen stays there. I want that path to leave a warning, but I don't want it to start calling the error method: that would change what the user sees, and the silence may be deliberate. In that warning I also avoid asking the result object anything further, because calling `isResponseOk()` on a path that never called it could bring in a failure of its own.

For request errors I use one small private helper, `logRequestError`, since both callbacks need the same facts: the status code if `networkResponse` is present, the network time, and the error itself. The alternative is to pass a message through the view's error methods, but that changes the contract for every implementer, and a status code is of no use to the person holding the phone. I also put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest failures here.

Two null cases matter in the helper. `networkResponse` is null when no answer came back, so the status reads `none` in that case. The error itself could in principle be null, depending on how the request wrapper behaves, so the helper writes a shorter line and returns before touching any field. Logging must not be the thing that breaks an error path.

Some concrete values. If the hot-letter request fails with a 503 after 120 ms, today only `showHdLoadError()` runs; afterwards the same call runs, preceded by a warning with `status=503, time=120ms` and the error. If life services answers with a single space, Gson returns null for it and today the view just gets the error; afterwards the log also says the body parsed to nothing, `length=1`. If it answers `[]`, the view still gets an empty list through `showLsResult(data)`, and the log now has `count=0`, which tells an empty screen apart from a failed one.

Levels follow the meaning: the counts are debug, like the existing body lines, and everything that keeps a list off the screen is a warning, so it can be filtered for. Since the number of log calls grows, I move the repeated `"LsPresenter"` string into a `TAG` constant with the same value, so existing logcat filters keep working. The text of the two body lines stays as it is. A body that makes Gson throw still throws from `fromJson` as before; I leave that alone because catching it would change behaviour.

The home fragments create this presenter with the activity and a view, and neither the constructor nor any view call changes for them. A test should feed each callback an error with a status, an error without one and a null error, then the response variants, and check that the view gets exactly the calls it gets today. The empty-totals case deserves its own check that the view is left untouched while a warning is written.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class LsPresenter implements LifeServicePresenter {
+    private static final String TAG = "LsPresenter";
+
     LsContract.LsView view;
     FragmentActivity activity;
     /**
@@ -51,6 +53,21 @@
         this.view = view;
         this.activity = activity;
         view.setPresenter(this);
+    }
+
+    /**
+     * Logs why a list request failed; status is "none" when no HTTP response arrived. The error is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String list, VolleyError error) {
+        if (error == null) {
+            Log.w(TAG, list + " request failed, no error given");
+            return;
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w(TAG, list + " request failed, status=" + status
+                + ", time=" + error.getNetworkTimeMs() + "ms, error=" + error, error);
     }
 
     @Override
@@ -94,12 +111,13 @@
     VolleyUtil.ResponseCallback hdResultListener = new VolleyUtil.ResponseCallback() {
         @Override
         public void onErrorResponse(String tag, VolleyError result) {
+            logRequestError("hot letters", result);
             view.showHdLoadError();
         }
 
         @Override
         public void onResponse(String tag, String result) {
-            Log.d("LsPresenter", "onResponse: " + tag + "\n" + result);
+            Log.d(TAG, "onResponse: " + tag + "\n" + result);
             LetterResult queryLetterResult = new JsonParser(result).parse(LetterResult.class);
             // When totals is empty after StringUtils.asString the view gets no call at all;
             // otherwise an OK response with a non-null list is shown, and any other case calls
@@ -108,13 +126,21 @@
                 if (queryLetterResult.isResponseOk()) {
                     if (queryLetterResult.getLetterDatas() != null) {
                         letterDatas = queryLetterResult.getLetterDatas();
+                        Log.d(TAG, "hot letters loaded, count=" + letterDatas.size());
                         view.showHdResult(queryLetterResult.getLetterDatas());
                     } else {
+                        Log.w(TAG, "hot letters not shown: response is OK but has no list, totals="
+                                + queryLetterResult.getTotals());
                         view.showHdLoadError();
                     }
                 } else {
+                    Log.w(TAG, "hot letters not shown: response is not OK, totals="
+                            + queryLetterResult.getTotals());
                     view.showHdLoadError();
                 }
+            } else {
+                // The view gets no call on this path, so only the log can tell that it was taken.
+                Log.w(TAG, "hot letters not shown: totals is empty, view left as it is");
             }
         }
     };
@@ -142,12 +168,13 @@
         VolleyUtil.postWithParams(ApiUrls.LIFE_SERVICE_LIST, params, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onErrorResponse(String tag, VolleyError result) {
+                logRequestError("life services", result);
                 view.showLsLoadError();
             }
 
             @Override
             public void onResponse(String tag, String result) {
-                Log.d("LsPresenter", "onResponse: " + tag + result);
+                Log.d(TAG, "onResponse: " + tag + result);
                 // An empty body and the literal text null are both errors before Gson runs;
                 // otherwise the body must be a bare JSON array of KnowledgeWikeItemBean.
                 if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "null")) {
@@ -155,11 +182,16 @@
                     }.getType();
                     List<KnowledgeWikeItemBean> data = MinoVioApplication.getInstance().getGson().fromJson(result, type);
                     if (data != null) {
+                        Log.d(TAG, "life services loaded, count=" + data.size());
                         view.showLsResult(data);
                     } else {
+                        Log.w(TAG, "life services not shown: body parsed to nothing, length="
+                                + result.length());
                         view.showLsLoadError();
                     }
                 } else {
+                    Log.w(TAG, "life services not shown: "
+                            + (TextUtils.isEmpty(result) ? "body is empty" : "body is the text null"));
                     view.showLsLoadError();
                 }
 
